On the net banking screen, a bank list that fails to load leaves a try-again message that does nothing when tapped and stays after a later load succeeds. Tapping the bank selector before the list has arrived also does nothing. Make the message reload the list. Make the selector fetch a missing or empty list, show progress, and open it on arrival, unless the user has tapped something else or left the screen. A load that yields no banks, or a user-requested one while offline, should show the try-again message. Payment data must not change.

The full bank list is the only route to any bank without its own tile, so a user who cannot open it may not be able to pay at all. Two spots in this fragment leave that user stuck. In the error callback, any request code other than 1505 hides ProgressBar, shows try_again_layout and fills in a text, and the present code gives the user no way on from there. In the select_bank case, the list opens only if bankArrayList is non-null, and there is no else branch.

The try-again part first. The click listeners registered around tv_chatnow cover the tiles, the pay button and the chat link, but try_again_layout is not among them in those lines, and the switch has no case for it between select_bank and membership_toll_number. So the layout invites a retry that this class never performs. The only other chance to fetch is the resume the header comment mentions, which means leaving the screen and coming back.

The selector has the same gap in a quieter form. Suppose the user taps select_bank while bankArrayList is null and AppState holds no cached JSON. The fallback to the cached string is skipped, the null test fails and the case breaks: no list, no spinner, no message. With the new lines the same tap finds hasBankList() false, sets openListWhenLoaded and calls loadBankListForUser, so the user sees ProgressBar and then the list.

An empty list is a second example. If bankArrayList has size 0, the present test passes because the reference is not null, and the host is asked to show an adapter with nothing in it. I treat empty as not loaded, so that tap now starts a fetch instead. If the server again sends no banks, the user gets the try-again message rather than a blank panel. This is a deliberate change in behaviour.

For loading I keep callBanksList as the one place that sends the request, including its 500 ms delay and code 1222, and only have it record that a request is on its way. A separate method for user-requested loads wraps it. I prefer this to putting the progress display into callBanksList itself, because the resume path uses that method too, and a background fetch should not start covering the tiles with a spinner when nobody has asked for the list.

The bankListLoading flag matters because the first fetch is probably still in flight when an impatient user taps the selector. Sending a second request would gain nothing, so the tap attaches itself to the running one: the flag is already true, callBanksList is skipped, progress appears and the pending open is remembered. I apply that check only to user requests. Suppressing a repeat fetch on resume is a different question, and I leave that path as it is.

The offline case falls out of the same flag. callBanksList does nothing when isNetworkAvailable is false, so bankListLoading stays false after the call. loadBankListForUser reads that as "nothing was started" and shows the error layout instead of a spinner that would never end. Testing the flag afterwards is better than asking about the network twice, since two answers could differ and strand the user.

Opening a panel from a network reply needs some restraint. If the user taps select_bank, loses patience and taps a tile, a list sliding in a moment later would be annoying. So every click begins by clearing openListWhenLoaded, and only the select_bank case sets it again. The cost is that any other tap, even on the consent row, cancels the automatic opening. I accept that: the list is still loaded, and the next tap on the selector opens it at once.

The reply can also arrive while the fragment is in the background. LoadRightFragment probably runs a fragment transaction in the host, and that can fail once state has been saved. finishBankListLoad therefore opens the list only if isResumed() holds. Otherwise it drops the pending open and keeps the data. The opening code itself moves unchanged into openBankList, so load type 97 and the adapter handover are the same whether the list opens from the tap or from the reply. That matters because both PaymentOptions and PaymentCardMain hand the user's pick back through FillUserSelectedVal.

Completion is handled after the Result null check in onReceiveResult rather than inside it. A null Result skips the whole inner switch, so placing the call within would leave the loading flag and the spinner on for good. Sitting after it, the call runs for every 1222 reply: a usable list stops the progress, and anything else goes to showBankListError. A reply that cannot be parsed probably produces no list either, so it ends in the same message.

The stale message also needs clearing. Nothing in the error handling takes try_again_layout away again, so I hide it at the start of setBankList. The comment there says any failure shows the layout, and that remains true because the failure handling runs later than my line. Doing it there also covers the case where the selector tap rebuilds the list from the cached JSON.

The error display moves into one method because three paths now need it: the error callback, a reply without banks, and a user request made offline. It uses the same error116 text as today. I read the string through mActivity instead of the fragment's own getString, since the fragment version throws when the fragment is detached and a late reply could hit that. Consent failures under 1505 are still ignored.

Retrying from the message only loads the list and does not open it. The message can come from the background fetch, when the user never asked for the list, and a panel opening by itself would be a surprise. One more tap on the selector then opens it immediately. Nothing here touches the selected codes or what is sent for payment.

A test should pin down several things. With no list and no cache, a tap on select_bank followed by a good 1222 reply opens the list exactly once, and a tile tap in between prevents that. An error, a null Result and an empty list each end with the progress hidden and the message showing. Tapping the message while online hides it and issues one request, and tapping it offline leaves it in place. Finally, a reply to a background fetch should never open the list unless a tap on the selector is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the net banking step of a membership payment: it shows four shortcut bank tiles plus a
  * full bank list, records the chosen bank code, and on "pay" builds a form-encoded post string and
- * starts JusPayActivity with it. The bank list is fetched from the server on resume, cached as
+ * starts JusPayActivity with it. The bank list is fetched from the server on resume, or when the
+ * user taps the try-again layout or the bank selector while no list is there. It is cached as
  * JSON in AppState, and shown by the host PaymentOptions activity, which later calls
  * FillUserSelectedVal with the pick. Server replies arrive through ResultCallback, keyed by
  * request codes 1222 (bank list) and 1505 (messaging consent). Much state is global:
@@ -129,6 +130,16 @@
      * the consent row's conditions hold.
      */
     private boolean is_whatapp_enable= true;
+    /**
+     * True from the moment a bank list request is scheduled until its reply or error arrives, so
+     * a tap made meanwhile waits for that request instead of sending another.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank selector is tapped before the list is there; the list then opens as soon
+     * as it arrives. Any later tap on this screen withdraws it.
+     */
+    private boolean openListWhenLoaded = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,6 +239,7 @@
         axis.setOnClickListener(this);
         netbanking_pay_btn.setOnClickListener(this);
         tv_chatnow.setOnClickListener(this);
+        try_again_layout.setOnClickListener(this);
 
         // Duration and the currency-formatted amount come from the activity's intent, not from the
         // fragment arguments.
@@ -247,6 +259,10 @@
 
     @Override
     public void onClick(View view) {
+
+        // Whatever is tapped now replaces an earlier wish to open the bank list; only the
+        // select_bank case below sets it again.
+        openListWhenLoaded = false;
 
         if (GAVariables.PAYMENT_FAILURE.equalsIgnoreCase("PAYMENT_FAILURE")) {
             GAVariables.EVENT_ACTION = "PaymentFailure-UpgradeStrip-" + SearchResultFragment.currentScreen;
@@ -414,14 +430,19 @@
                 if ((bankArrayList == null || bankArrayList.isEmpty()) && AppState.getInstance().bankListArr != null) {
                     setBankList(AppState.getInstance().bankListArr);
                 }
-                if(bankArrayList != null) {
-                    // The adapter travels through AppState; load type 97 tells the host which list
-                    // to show and is also what FillUserSelectedVal checks before it accepts a
-                    // pick. The host activity must be a PaymentOptions.
-                    AppState.getInstance().Payment_Array_List_Adpter = new PaymentListAdapter(mActivity, bankArrayList);
-                    AppState.getInstance().loadType = 97;
-                    ((PaymentOptions) mActivity).LoadRightFragment();
-                }
+                if (hasBankList()) {
+                    openBankList();
+                } else {
+                    // Still nothing to show: fetch the list, or wait for the running request, and
+                    // open it when the reply arrives.
+                    openListWhenLoaded = true;
+                    loadBankListForUser();
+                }
+                break;
+
+            // Only reloads the list; the user opens it with the bank selector afterwards.
+            case R.id.try_again_layout:
+                loadBankListForUser();
                 break;
 
             case R.id.membership_toll_number:
@@ -451,10 +472,69 @@
         }
     }
 
+    private boolean hasBankList() {
+        return bankArrayList != null && !bankArrayList.isEmpty();
+    }
+
+    private void openBankList() {
+        // The adapter travels through AppState; load type 97 tells the host which list to show and
+        // is also what FillUserSelectedVal checks before it accepts a pick. The host activity must
+        // be a PaymentOptions.
+        AppState.getInstance().Payment_Array_List_Adpter = new PaymentListAdapter(mActivity, bankArrayList);
+        AppState.getInstance().loadType = 97;
+        ((PaymentOptions) mActivity).LoadRightFragment();
+    }
+
+    /**
+     * Loads the bank list because the user asked for it, so unlike the fetch on resume it shows
+     * progress, and shows the try-again layout when no request could be started.
+     */
+    private void loadBankListForUser() {
+        if (!bankListLoading) {
+            callBanksList();
+        }
+        // callBanksList leaves the flag false when there is no network.
+        if (bankListLoading) {
+            try_again_layout.setVisibility(View.GONE);
+            ProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showBankListError();
+        }
+    }
+
+    /**
+     * Ends a bank list request that got a reply. A reply that leaves no banks to choose from counts
+     * as a failure.
+     */
+    private void finishBankListLoad() {
+        if (!hasBankList()) {
+            showBankListError();
+            return;
+        }
+        // The list must not slide in while the screen is in the background; it stays loaded and
+        // opens with the next tap instead.
+        boolean openNow = openListWhenLoaded && isResumed();
+        bankListLoading = false;
+        openListWhenLoaded = false;
+        ProgressBar.setVisibility(View.GONE);
+        if (openNow) {
+            openBankList();
+        }
+    }
+
+    private void showBankListError() {
+        bankListLoading = false;
+        openListWhenLoaded = false;
+        ProgressBar.setVisibility(View.GONE);
+        try_again_layout.setVisibility(View.VISIBLE);
+        try_again_text_view1.setText(Constants.fromAppHtml(mActivity.getString(R.string.error116)));
+    }
+
     private void callBanksList() {
         // The Thread object is only used as a Runnable: its run executes on the handler's thread
         // after 500 ms, not on a new thread. The reply comes back with code 1222.
         if(Config.getInstance().isNetworkAvailable()) {
+            bankListLoading = true;
             handler.postDelayed(new Thread() {
                 public void run() {
                     // The first call argument is built by the id helper with a "~" separator,
@@ -617,9 +697,7 @@
             case 1505:
                 break;
             default:
-                ProgressBar.setVisibility(View.GONE);
-                try_again_layout.setVisibility(View.VISIBLE);
-                try_again_text_view1.setText(Constants.fromAppHtml(getString(R.string.error116)));
+                showBankListError();
                 break;
         }
 
@@ -671,9 +749,16 @@
                     break;
             }
         }
+
+        // Outside the null check, so that a reply without a Result also ends the loading state.
+        if (requestCode == 1222) {
+            finishBankListLoad();
+        }
     }
 
     private void setBankList(String bankListArr) {
+        // A message left by an earlier failed load no longer applies.
+        try_again_layout.setVisibility(View.GONE);
         // Any failure here, including a response without NETBANKINGLIST, shows the try-again
         // layout and reports the stack trace.
         try {
